A caller of the roaming description screen can pass its texts and image as arguments, but not the labels of the continue button and the read-more link. Screens with other content therefore show wording that may not fit. Accept optional string arguments NEXT_TEXT and READ_MORE_TEXT for those labels, and document them. Without them, or when they are empty, the labels must stay as they are today.

The KDoc on getInstance lists what the fragment reads: SIGN_UP, URL, MAIN_IMAGE, BADGE_VALUE, NAME and DESCRIPTION. None of these is a label for the two controls the user taps. bindNext looks up ViewIds.buttonNext and only attaches a click listener, and bindReadMore does the same for ViewIds.tvReadMore. Whatever text the layout gives those views is therefore what every caller gets, even though URL lets the read-more target differ from one caller to the next.

I want the labels to travel the same way as the rest of the content, in the arguments Bundle. A second parameter on getInstance would be more explicit, but the fragment factory calls getInstance(bundle) for "ROAMING_DESCRIPTION", so a new parameter would be of no use until that call changed too. Two more string keys need no signature change, and the existing call compiles as it is. I also prefer strings to resource ids, because the other texts probably arrive as ready-made strings.

Both labels follow one rule, so a small private helper, bindLabel, takes the view and the key, and each binder calls it before attaching its listener. The helper can take a TextView for both cases because Button is a subclass of TextView. The listeners still call viewModel.onNextClicked() and viewModel.onReadMoreClicked(), so a label changes only the wording and never what a tap does. The KDoc has to name the new keys, since its list would otherwise be incomplete, and it should say that they are optional.

Take a Bundle with NEXT_TEXT set to "Choose country" and no READ_MORE_TEXT. Under the present lines the value is ignored and both controls keep their layout text. With the new lines buttonNext gets the text "Choose country", while tvReadMore keeps its layout text because getString returns null for the missing key. If NEXT_TEXT is "", isNullOrEmpty is true and the button is left alone, so an empty value cannot produce a button without wording. Null arguments end the same way through the safe call. A label made only of spaces does count as a value and is shown; I leave that to the caller, who chose it.

One thing to check is that no existing caller already puts NEXT_TEXT or READ_MORE_TEXT into its Bundle for another purpose, because that value would now appear on screen. This is unlikely, as the fragment has not documented such keys. A test should start the fragment with both keys, with only one of them, with empty strings and with null arguments, and compare the text of both views with the passed value or the layout text. It should also tap each control with a custom label set and confirm that the matching view model method is still called.

@@ -82,16 +82,29 @@
 
 
     private fun bindNext() {
-        requireView().findViewById<Button>(ViewIds.buttonNext).setOnClickListener {
+        val buttonNext = requireView().findViewById<Button>(ViewIds.buttonNext)
+        bindLabel(buttonNext, "NEXT_TEXT")
+        buttonNext.setOnClickListener {
             viewModel.onNextClicked()
         }
     }
 
     private fun bindReadMore() {
-        requireView().findViewById<TextView>(ViewIds.tvReadMore)
-            .setOnClickListener {
-                viewModel.onReadMoreClicked()
-            }
+        val readMore = requireView().findViewById<TextView>(ViewIds.tvReadMore)
+        bindLabel(readMore, "READ_MORE_TEXT")
+        readMore.setOnClickListener {
+            viewModel.onReadMoreClicked()
+        }
+    }
+
+    /**
+     * Shows the string argument stored under [key] as the label of [labelView]. The layout text
+     * stays in place when the argument is missing or empty.
+     */
+    private fun bindLabel(labelView: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if(!label.isNullOrEmpty())
+            labelView.text = label
     }
 
     private fun bindViewModel(){
@@ -136,8 +149,11 @@
 
     companion object Instance {
         /**
-         * Arguments read by this fragment: SIGN_UP, URL, MAIN_IMAGE, BADGE_VALUE, NAME and
-         * DESCRIPTION.
+         * Arguments read by this fragment: SIGN_UP, URL, MAIN_IMAGE, BADGE_VALUE, NAME,
+         * DESCRIPTION, NEXT_TEXT and READ_MORE_TEXT.
+         *
+         * NEXT_TEXT and READ_MORE_TEXT are optional labels for the continue button and the
+         * read-more link. They change only the wording, not what a click does.
          */
         fun getInstance(arguments: Bundle?) = RoamingDescriptionFragment().apply{ this.arguments = arguments }
     }
